The group tests only ever join well-formed codes. Nothing checks what `/cpgroup join` does with text that is not a valid code. A malformed code could knock a player out of a working group, join nothing, or get written into the saved config, and no test would notice.

The tests also have other gaps. They never show that a chat message carrying another group's code gets a join link at all. They never show that the HUD row recovers once a member comes back from another server.

Malformed input should change nothing, and these boundaries should be pinned down.

Today the join path is covered in three ways. `commandsOutsideAGroupOrByAMemberAreRefused` joins a code from `otherCode()`. `aCodeForTheSameGroupIsRefusedAndAnotherSwitches` covers a rejoin and a switch. `joinOffersSkipTheOwnGroupAndTheActionBar` covers chat offers. Every code handed to `/cpgroup join` is a real one, either made by `GroupKey.create(...).toCode()` or read back by `Teammate.code`. The only malformed text in the file is "CP2-notacode", and it is fed to the chat listener through "notice", never to the command.

The worrying case is a switch. The switch test asserts that "Left the group." comes before "Joined group". If the command left the old group before finding out that the new code does not parse, one typo would drop a player out of a working group. Nothing catches that today.

I add a separate test that creates a group, saves `Game.configFile()`, and tries three bad inputs. "CP2-notacode" has the prefix and garbage after it. "CP2-" is the bare prefix. "notacode" has no prefix at all. For each one the output must contain neither "Left the group." nor "Joined group", and the config must stay equal to what it was.

I compare the whole config with assertEquals rather than checking that it lacks the bad text. The player's own code surely starts with "CP2-", so a contains check on that input would fail for the wrong reason.

After the loop, joining the group's own code must still give "You are already in a group.". That proves the player never left. Then I leave and try a bad code from outside, chained with "/cpgroup list". That output must lack "Joined group" and must contain "You are not in a group.". So a bad code joins nothing from either side of a group.

Two more sharpenings follow the same theme. The rejoin in the second test is only checked for its refusal message. A refused rejoin should leave nothing behind, so I also check that the output does not contain "Left the group." and that `Game.configFile()` is unchanged. This is the same guarantee the new test demands of malformed codes, applied to a valid but redundant one.

In the offers test, every check is an assertFalse on "[run]". If whispers never offered links at all, all three would pass. I add a positive control: a whisper carrying `otherCode()` must contain "[run]". I also add the bare "CP2-" to the unparsable cases next to "CP2-notacode". The bare prefix is the shortest text that looks like a code start, and the most likely to slip past a prefix check that skips parsing.

For the HUD, the comment already says a foreign server id wins even in the same dimension. But the only case tried is the Nether with server 42, so precedence over a different dimension is never shown.

I add `Location(42, "minecraft:the_end", 80, 64, 0)`, which must read "On another server". Without the server-id check it would fall into the End branch and show "ffffffff Bob". Then I move Bob back with `Location(Teammate.SINGLEPLAYER, "minecraft:overworld", 80, 64, 0)`. That must give "← 10m Bob" again, the same value the earlier assertion established for that position. A final frame must also no longer contain "On another server", so the row cannot stick on its stale text.

I reuse `assertRow` for both steps because it already waits through `Game.until` and asserts afterwards.

Here are two concrete inputs. First, "/cpgroup join CP2-notacode" while in a group. Today no line runs it, so the switch-versus-refuse behaviour is unpinned. Afterwards the output must lack "Left the group." and "Joined group", and the config string must equal the one read before. Second, Bob at server 42 in the End and then back in the Overworld at x 80. Today the test stops after the Nether case. Afterwards it expects "On another server" and then "← 10m Bob", with the former gone.

No existing assertion is loosened. The rejoin check gains a message argument and two more conditions.

The file's header comment lists what the tests check and ends on the switch-versus-rejoin note. I extend it by one sentence about malformed codes so it stays accurate.

@@ -3,7 +3,8 @@
  * lines into the shared client and matching what it prints. Each test ends with reset, which
  * closes any teammate session first and then returns the game to its defaults. otherCode makes a
  * code for a different group led by the teammate, so joining it counts as a switch rather than a
- * rejoin.
+ * rejoin. Codes that do not parse are tried both inside and outside a group, and must change
+ * nothing: no group is left or joined, and the saved config stays as it was.
  */
 package org.dalvenor.coordinatesplus;
 
@@ -58,7 +59,12 @@
     @Test
     void aCodeForTheSameGroupIsRefusedAndAnotherSwitches() {
         String code = Teammate.code(Game.run("/cpgroup create"));
-        assertTrue(Game.run("/cpgroup join " + code).contains("You are already in a group."));
+        String before = Game.configFile();
+        String rejoin = Game.run("/cpgroup join " + code);
+        assertTrue(rejoin.contains("You are already in a group."), rejoin);
+        // A refused rejoin neither leaves the group nor rewrites the saved config.
+        assertFalse(rejoin.contains("Left the group."), rejoin);
+        assertEquals(before, Game.configFile());
         String other = otherCode();
         String switched = Game.run("/cpgroup join " + other);
         // The old group is left before the new one is joined, and the saved config then holds the
@@ -68,15 +74,42 @@
     }
 
     @Test
+    void codesThatDoNotParseChangeNothing() {
+        String code = Teammate.code(Game.run("/cpgroup create"));
+        String before = Game.configFile();
+        for (String bad : new String[] {"CP2-notacode", "CP2-", "notacode"}) {
+            // The bad code must be refused before the current group is left, so a typo never
+            // drops the player out of a working group.
+            String out = Game.run("/cpgroup join " + bad);
+            assertFalse(out.contains("Left the group."), bad + ": " + out);
+            assertFalse(out.contains("Joined group"), bad + ": " + out);
+            // Compared whole, since the player's own code shares the CP2- prefix.
+            assertEquals(before, Game.configFile(), bad);
+        }
+        // Still in the original group, so its own code is refused as a rejoin.
+        assertTrue(Game.run("/cpgroup join " + code).contains("You are already in a group."));
+        // Outside a group a bad code joins nothing either.
+        String outside = Game.run("/cpgroup leave", "/cpgroup join CP2-notacode", "/cpgroup list");
+        assertFalse(outside.contains("Joined group"), outside);
+        assertTrue(outside.contains("You are not in a group."), outside);
+    }
+
+    @Test
     void joinOffersSkipTheOwnGroupAndTheActionBar() {
         String code = Teammate.code(Game.run("/cpgroup create"));
         // A whisper carrying the player's own group code offers no join link.
         assertFalse(Game.run("whisper " + code).contains("[run]"));
+        // The same whisper with another group's code does offer one, so the refusals here are not
+        // just a missing link.
+        String offered = Game.run("whisper " + otherCode());
+        assertTrue(offered.contains("[run]"), offered);
         // The true flag marks an action-bar message; a code arriving there gets no offer either.
         assertFalse(Game.capture(() -> ClientReceiveMessageEvents.GAME.invoker()
                 .onReceiveGameMessage(Component.literal(otherCode()), true)).contains("[run]"));
         // Text that only starts like a code but does not parse is ignored.
         assertFalse(Game.run("notice CP2-notacode").contains("[run]"));
+        // The bare prefix with nothing after it is no code either.
+        assertFalse(Game.run("notice CP2-").contains("[run]"));
     }
 
     /** Bob's row, once his position has reached Alice. */
@@ -104,5 +137,12 @@
         // A server id other than the shared singleplayer one marks the member as elsewhere, even
         // in the same dimension.
         assertRow(new GroupPacket.Location(42, "minecraft:the_nether", 1, 64, 0), "On another server");
+        // The server check also wins over a different dimension, which would otherwise get the End
+        // row.
+        assertRow(new GroupPacket.Location(42, "minecraft:the_end", 80, 64, 0), "On another server");
+        // Back on the shared server the row shows the distance again instead of keeping the old
+        // text.
+        assertRow(new GroupPacket.Location(Teammate.SINGLEPLAYER, "minecraft:overworld", 80, 64, 0), "← 10m Bob");
+        assertFalse(Game.run("frame").contains("On another server"));
     }
 }
